The node card's second line, showing the type, the task kind and the handlers, is joined badly in several cases. A node with no handlers ends with a dangling "  |  ". An unknown node type runs the handler names straight into the label. A task node with an unlisted task kind shows two separators back to back. A comma inside a label cuts the text short.

The line should list the type, the task kind for task nodes, and the handler names, with exactly one separator between the parts that are present. Nothing else on the card should change.

Today the type line of a node card is built in one StringBuilder inside onBindViewHolder. A switch on item.nowNode.nowNode.node_type appends the label, and each case decides for itself whether to append the "  |  " separator. Types 1, 2, 3 and 8 always append it. Types 4 and 5 append it only when the node has users. The default branch never appends it. The handler names are then appended, each followed by a comma. Finally the text is cut at the last comma found anywhere in the builder, or shown unchanged when there is no comma.

The cause of every bad case is the same. Each separator is written before anyone knows whether a part will follow it, and the trailing-comma trim only works because a comma happens to end the text when there are users. The inline comments describe the oddities honestly, but they do not remove them.

Here are the cases with the current lines. A type 1 node with users A and B gives "hint1 label  |  A,B,", which is trimmed to "hint1 label  |  A,B". That one is fine. A type 1 node with no users gives "hint1 label  |  " with the separator hanging at the end, because there is no comma to cut at. An unrecognised node_type with user A goes through the default branch and gives "hint1 labelA". A type 8 node whose taskType is none of 1, 3, 4, 9, 14, 15, 16 or 17 appends nothing between its two separators, so user A gives "task label  |    |  A". A type 8 node with taskType 1 and no users gives "task label  |  create-customer label  |  ". If a translated label ever contains a comma, the lastIndexOf(",") cut falls inside the label when there are no users, and the label is chopped.

What I want is simple to state. The line consists of up to three parts: the type label, the task kind (only for node_type 8), and the handler names joined by commas. The parts that are present are joined with one separator. Every case above then falls out of one rule instead of seven hand-tuned branches.

I considered patching the switch in place: adding a separator to the default branch, guarding the second separator in case 8, and checking for users in cases 1 to 3. That keeps the eager-separator design and just adds more conditions to it. The next node type added would need the same care again. Collecting the parts first and joining them afterwards removes the question of when to write a separator altogether. So I move the label lookups into two small methods that only map a number to a string, plus one method that assembles the line. TextUtils already supplies join(CharSequence, Iterable), and the file already uses TextUtils, so no new library is involved. ArrayList needs an import next to the existing List import.

The label lookup for node_type keeps the existing mapping exactly: 2 to hint2, 3 to approval, 4 to hint3, 5 to the contract-over status label, 8 to task, and both 1 and anything else to hint1. The task-kind lookup keeps the same eight taskType values and their labels, and returns an empty string for everything else. Returning an empty string and dropping empty parts is what removes the double separator. An empty part is skipped through TextUtils.isEmpty, which also covers a null from either lookup if one ever appears.

The handler names are joined with a comma between them instead of after each one, so no trim step is needed. Because no trim is done, a comma inside a label can no longer cut the text. A comma inside a user's name was never cut before either, because the last comma was always the trailing one, and that stays true: "A,x" and "B" still read "A,x,B". If a name is null, StringBuilder still appends "null", as it does now, so that output does not change.

With the new lines the examples read as follows. Type 1 with users A and B still gives "hint1 label  |  A,B". Type 1 with no users gives just "hint1 label". An unknown type with user A gives "hint1 label  |  A". Type 8 with an unlisted taskType and user A gives "task label  |  A". Type 8 with taskType 1 and no users gives "task label  |  create-customer label". Types 4 and 5 already showed no separator without users, and they read exactly as before: "hint3 label" alone, or "hint3 label  |  A" with users.

Evaluation order and failure points stay where they were. node_type is read before anything else. other_obj.taskType is read only for node_type 8, just as the inner switch read it only in case 8. users is read for every node, as the names loop already did. If node_type or taskType were a boxed type holding null, the switch would throw today and the unboxing into the int parameter throws in the same situation. The helper parameters are int, and that accepts whatever integral type the switch accepted, because case labels are int literals.

Outside the type line, nothing on the card changes. The call that sets holder.nodeType stays in the node branch, right after the node name is set and before the status-icon block. The flag icon, the visibility toggles, the status icon, the click listener, the mode 3 form section and the log section all stay as they are. Callers construct the adapter with modes 1, 2 and 3 and set items, the listener and the table name exactly as before, so none of them needs to change. Only the text shown in the node type field differs, and only in the cases listed above.

The separator text itself, two spaces, a bar and two spaces, becomes a single constant instead of being spelled out as three appends in seven places. The rendered string is character for character what it was whenever a separator appears. The comments that described the old quirks now describe behaviour that no longer exists, so they go away with the switch. I also add a sentence about the rule to the class header comment, since that comment already describes what each bind fills in.

One edge remains. A node whose users list holds a single empty name produces an empty names part, and that part is dropped, so the line shows just the label. Today the same node shows the label followed by a separator unless it goes through the default branch. I think the new result is the right one, and it follows from the same rule rather than being a special case.

A test should bind rows through the adapter, for example under Robolectric with a simple parent, and read holder.nodeType's text. It should pin the no-user type 1 case with no trailing separator, the unknown node_type case with a separator before the names, the unlisted taskType case with a single separator, the type 8 no-user case with no trailing separator, and the unchanged two-user type 1 and type 4 cases. A further case with a user name containing a comma confirms that names are not truncated.

@@ -5,7 +5,9 @@
  * before the list asks for a count, and must call setTableName and setOnNodeClickListener before
  * rows are bound or tapped, because onBindViewHolder reads them. Each bind fills the node or form
  * section first. When the entry's tableLog has a log_id it then fills the user, time and
- * field-content section, and finally hides the top divider on the first row.
+ * field-content section, and finally hides the top divider on the first row. The node type line
+ * lists the type label, the task kind for task nodes and the handler names, with one separator
+ * between the parts that are present.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
@@ -33,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuaranteeTodoListAdapter extends RecyclerView.Adapter<GuaranteeTodoListAdapter.GuaranteeTodoViewHolder> {
@@ -69,6 +72,12 @@
      * start with "http".
      */
     private PrefsStore prefs;
+
+    /**
+     * Placed between the parts of the node type line: the type label, the task kind and the
+     * handler names.
+     */
+    private static final String SEPARATOR = "  |  ";
 
     GuaranteeTodoListAdapter(Context context, int mode) {
         this.context = context;
@@ -125,95 +134,7 @@
             // 节点名称
             holder.nodeName.setText(item.nowNode.nowNode.name);
             // 节点类型、处理人
-            StringBuilder sb = new StringBuilder();
-            // node_type picks the type label, and most labels are followed by a "  |  " separator
-            // before the handler names. Types 4 and 5 add the separator only when the node has
-            // users. The default branch adds none, so names follow the label directly.
-            switch (item.nowNode.nowNode.node_type) {
-                case 1:
-                    sb.append(context.getString(R.string.guarantee_todo_list_item_tv_type_hint1));
-                    sb.append("  ").append("|").append("  ");
-                    break;
-                case 2:
-                    sb.append(context.getString(R.string.guarantee_todo_list_item_tv_type_hint2));
-                    sb.append("  ").append("|").append("  ");
-                    break;
-                case 3:
-                    sb.append(context.getString(R.string.approval));
-                    sb.append("  ").append("|").append("  ");
-                    break;
-                case 4:
-                    sb.append(context.getString(R.string.guarantee_todo_list_item_tv_type_hint3));
-                    // 没有处理人，则不显示分隔符
-                    if (item.nowNode.nowNode.users.size() != 0) {
-                        sb.append("  ").append("|").append("  ");
-                    }
-                    break;
-                case 5:
-                    sb.append(context.getString(R.string.sales_contract_status_over));
-                    // 没有处理人，则不显示分隔符
-                    if (item.nowNode.nowNode.users.size() != 0) {
-                        sb.append("  ").append("|").append("  ");
-                    }
-                    break;
-                case 8:
-                    sb.append(context.getString(R.string.task));
-                    sb.append("  ").append("|").append("  ");
-                    // For task nodes the task kind label comes after "task  |  ". A taskType not
-                    // listed here adds nothing, which leaves two separators back to back.
-                    switch (item.nowNode.nowNode.other_obj.taskType) {
-                        // 创建客户
-                        case 1:
-                            sb.append(context.getString(R.string.guarantee_todo_list_tv_create_customer));
-                            break;
-                        // 创建拜访计划
-                        case 9:
-                            sb.append(context.getString(R.string.guarantee_todo_list_tv_create_visit_plan));
-                            break;
-                        // 创建商机
-                        case 3:
-                            sb.append(context.getString(R.string.guarantee_todo_list_tv_create_chance));
-                            break;
-                        // 创建合同
-                        case 4:
-                            sb.append(context.getString(R.string.guarantee_todo_list_tv_create_contract));
-                            break;
-                        // 转移客户
-                        case 14:
-                            sb.append(context.getString(R.string.guarantee_transfer_customer_title));
-                            break;
-                        case 15:
-                            sb.append(context.getString(R.string.guarantee_transfer_customer_title2));
-                            break;
-                        // 申请新增流程成员
-                        case 16:
-                            sb.append(context.getString(R.string.guarantee_todo_list_tv_add_user));
-                            break;
-                        // 申请删除流程成员
-                        case 17:
-                            sb.append(context.getString(R.string.guarantee_todo_list_tv_delete_user));
-                            break;
-                    }
-                    // This second separator keeps the handler names apart from the task kind
-                    // label.
-                    sb.append("  ").append("|").append("  ");
-                    break;
-                default:
-                    sb.append(context.getString(R.string.guarantee_todo_list_item_tv_type_hint1));
-                    break;
-            }
-            // 处理人
-            for (int i = 0; i < item.nowNode.nowNode.users.size(); i++) {
-                sb.append(item.nowNode.nowNode.users.get(i).name).append(",");
-            }
-            // The text is cut at the last comma. For example, type 1 with users A and B gives
-            // "label  |  A,B," and then "label  |  A,B". With no users there is no comma, so the
-            // text, separator included, is shown as built.
-            if (sb.toString().contains(",")) {
-                holder.nodeType.setText(sb.toString().substring(0, sb.lastIndexOf(",")));
-            } else {
-                holder.nodeType.setText(sb.toString());
-            }
+            holder.nodeType.setText(buildNodeTypeText(item));
 
             // 状态图标
             if (mode != 0) {// 显示状态
@@ -366,6 +287,93 @@
     }
 
     /**
+     * Builds the node type line from the type label, the task kind (task nodes only) and the
+     * handler names joined by commas. Empty parts are left out and the rest are joined by
+     * SEPARATOR, so the line never ends with a separator or shows two in a row. For example,
+     * type 1 with users A and B gives "label  |  A,B", and type 1 with no users gives "label".
+     */
+    private String buildNodeTypeText(GuaranteeTodoListBean item) {
+        List<String> parts = new ArrayList<>();
+        int nodeType = item.nowNode.nowNode.node_type;
+        addPart(parts, getNodeTypeLabel(nodeType));
+        // 任务节点显示任务类型
+        if (nodeType == 8) {
+            addPart(parts, getTaskTypeLabel(item.nowNode.nowNode.other_obj.taskType));
+        }
+        // 处理人
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.nowNode.nowNode.users.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(item.nowNode.nowNode.users.get(i).name);
+        }
+        addPart(parts, names.toString());
+        return TextUtils.join(SEPARATOR, parts);
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Maps node_type to its label; type 1 and any type not listed use the same default label.
+     */
+    private String getNodeTypeLabel(int nodeType) {
+        switch (nodeType) {
+            case 2:
+                return context.getString(R.string.guarantee_todo_list_item_tv_type_hint2);
+            case 3:
+                return context.getString(R.string.approval);
+            case 4:
+                return context.getString(R.string.guarantee_todo_list_item_tv_type_hint3);
+            case 5:
+                return context.getString(R.string.sales_contract_status_over);
+            case 8:
+                return context.getString(R.string.task);
+            case 1:
+            default:
+                return context.getString(R.string.guarantee_todo_list_item_tv_type_hint1);
+        }
+    }
+
+    /**
+     * Maps a task node's taskType to its label; a taskType not listed gives an empty string, so
+     * no task kind part is shown.
+     */
+    private String getTaskTypeLabel(int taskType) {
+        switch (taskType) {
+            // 创建客户
+            case 1:
+                return context.getString(R.string.guarantee_todo_list_tv_create_customer);
+            // 创建拜访计划
+            case 9:
+                return context.getString(R.string.guarantee_todo_list_tv_create_visit_plan);
+            // 创建商机
+            case 3:
+                return context.getString(R.string.guarantee_todo_list_tv_create_chance);
+            // 创建合同
+            case 4:
+                return context.getString(R.string.guarantee_todo_list_tv_create_contract);
+            // 转移客户
+            case 14:
+                return context.getString(R.string.guarantee_transfer_customer_title);
+            case 15:
+                return context.getString(R.string.guarantee_transfer_customer_title2);
+            // 申请新增流程成员
+            case 16:
+                return context.getString(R.string.guarantee_todo_list_tv_add_user);
+            // 申请删除流程成员
+            case 17:
+                return context.getString(R.string.guarantee_todo_list_tv_delete_user);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Looks up every child view once when the row is created, so binds do not have to search the
      * view tree again.
      */
